The parking screen loads the ticket's cost only when it opens or resumes, and again after a payment. Parking is charged by time, so if the user keeps the screen open, the amount shown goes stale. Tapping pay then charges that outdated amount and end time. The screen should keep the cost current on its own while it stays in view, and stop doing so when it leaves.

An answer without data should not wipe out the price the buttons are showing. A card payment must send the same amount the card was charged for.

Today the cost is requested in exactly two situations. One is onResume, which shows the progress indicator and calls vmTransactions.loadParkingCost(ticket). The other is the PARK_PAID branch of onEvent, which asks again after a payment. The answer comes back as a PARKING_COST event and lands in the cost field. The points button reads cost.getAmount(), cost.getTimeStart() and cost.getTimeEnd() at the moment it is tapped. Nothing asks for the cost while the screen simply stays open. For a time-based parking charge, the amount and end time only move forward in reality, never in the cost the screen holds. A user who opens the ticket and reads it for a few minutes pays with an end time from when the screen opened.

As an example, say the screen resumes at 10:00 and the answer carries an amount of 150. Under the present lines, the user sees 150 at 10:05 and tapping points sends 150 together with the end time from the 10:00 answer. Under the new lines, a silent request goes out one minute after each answer. By 10:05 several have come back, and the display and both buttons use whatever the latest answer holds. If the server would now say 200, the user sees 200 and pays 200.

I want the refresh to be driven by the answers themselves rather than by a fixed timer started in onResume. In the PARKING_COST branch I remove any pending run of a refreshCost runnable and post a new one after COST_REFRESH_INTERVAL_MS, which is 60 seconds. The runnable just calls loadParkingCost(ticket), without showProgress, so the periodic request does not flash a spinner every minute. Because the next run is planned only when an answer arrives, requests never pile up behind a slow network. There is at most one pending refresh and at most one request in flight from it. The handler is bound to the main looper, which matches the MAIN thread mode the events already use.

A repeating timer set up in onResume and cancelled in onPause would also work. But it would fire regardless of whether the previous answer had come back, and it would need its own bookkeeping to skip a tick. Tying the schedule to the event keeps all of the cost flow in the one place that already handles it.

The refresh must stop when the screen is not in view. I add an onPause override that removes the pending runnable. onResume already asks for the cost with the progress indicator, and that answer restarts the cycle.

An answer can still arrive after onPause, because a request may already be in flight. So the scheduling is guarded by isResumed(), and a late answer does not plan a refresh for a screen that is no longer showing. I schedule before the null check, so an answer without data still leads to another try a minute later.

That null check needs attention now that answers arrive more often. The present code assigns event.getBundle().getParcelable("data") straight into cost and then returns when it is null. This leaves the price view and the pay buttons visible while cost is null, so the next tap on either button dereferences null. The field's own comment already describes it as the last cost received with data, which the assignment does not honour. With a refresh every minute, a single empty answer would turn visible buttons into a crash. I read the parcelable into a local first and copy it into cost only when it is non-null. After an empty answer, the field, the shown amount and the buttons all stay on the previous cost.

The card path has a subtler problem that the refresh would make real. The buttonCard listener passes cost.getAmount() to CardPayment.pay. Inside the token callback it reads cost again for payWithMoney. As long as cost only changed on resume or after paying, those two reads almost always saw the same object. With a refresh landing every minute, an answer can replace cost while the card step is open, if that step does not pause the fragment. The card would then be charged one amount while payWithMoney reports another, with different times. I copy the field into a local at the tap and use that copy for both the charge and the money payment. Whatever a refresh does in between, the amount, start and end sent to the server are the ones the card was charged for. The points button still reads the field directly, because its call happens immediately on the tap.

For points, I also remove the pending refresh on the tap. The points flow shows progress and relies on the PARKING_COST answer that follows PARK_PAID to hide it. If a silent refresh arrived in that window, it would hide the spinner before the payment outcome. Cancelling the pending run closes most of that window. A silent request that is already in flight at the moment of the tap can still answer early. That window is at most one round trip, and the PARK_PAID branch reloads the cost afterwards anyway, so I accept it rather than adding a flag to tell silent answers from visible ones.

The comments have to follow. The header comment says the cost is requested on each onResume and after a payment, and that both pay buttons read from the field; neither is true afterwards. The field comment now correctly says an empty answer keeps the old value, and it should say how each handler uses it. The null-branch comment says only the price view stays as it was; now the cost stays too. The onResume comment remains true, and the new onPause gets its own short comment.

The changes are the two Handler and Looper imports, the interval constant, the handler and runnable fields, the two button listeners, the new onPause, and the PARKING_COST branch. No caller-facing name changes. The stored "parkingNumber" key and the payment calls keep their arguments and method string.

A test should pin down several things. After a PARKING_COST event on a resumed fragment, exactly one refresh is pending, and after onPause none is. An event with a null bundle value leaves cost and the shown amount unchanged. A refresh that replaces cost during the card step does not change the amount passed to payWithMoney. With a paused main looper, advancing time by 60 seconds after an answer should produce a single loadParkingCost call and no showProgress.

@@ -1,14 +1,18 @@
 /*
  * Shows the cost of the parking ticket stored under "parkingNumber" and lets the user pay it with
- * points or a bank card, or drop it to enter another one. The cost is requested on each onResume
- * and again after a payment. It arrives as a PARKING_COST event on the main thread and is kept in
- * the cost field, and both pay buttons read the amount and times from that field. The ticket
+ * points or a bank card, or drop it to enter another one. The cost is requested on each onResume,
+ * again after a payment, and once a minute while the screen stays resumed. It arrives as a
+ * PARKING_COST event on the main thread and is kept in the cost field; the points button reads the
+ * amount and times from that field when tapped, and the card button copies it at the tap so the
+ * card charge and the payment request carry the same amount. The ticket
  * string is read once per view creation and is used for display, the cost request and both payment
  * calls.
  */
 package com.allator.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,21 @@
  */
 public class ParkingCurrentFragment extends BaseFragment {
 
+    /** How long a shown cost stays before it is asked for again while the screen is resumed. */
+    private static final long COST_REFRESH_INTERVAL_MS = 60_000L;
+
     private VmTransactions vmTransactions;
     private String ticket;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for the cost again without the progress indicator; the next run is planned when its
+     * PARKING_COST event arrives.
+     */
+    private final Runnable refreshCost = () -> vmTransactions.loadParkingCost(ticket);
     /**
      * Last cost received with data; null until the first PARKING_COST event that carries one, and
-     * read without a check by both pay handlers.
+     * kept when a later event carries none. The points handler reads it without a check and the
+     * card handler copies it at the tap.
      */
     private ParkingCost cost;
     private View layoutPrice, buttonPoints, buttonCard;
@@ -74,6 +88,9 @@
         });
         buttonPoints.setOnClickListener(v -> {
             parentActivity.showProgress();
+            // A pending refresh is dropped so its answer does not hide the progress before the
+            // payment outcome; the PARK_PAID reload plans the next one.
+            refreshHandler.removeCallbacks(refreshCost);
             // Amount and start and end times come from the last loaded cost. The outcome arrives
             // later as a PARK_PAID event.
             vmTransactions.payWithPoints(ticket, cost.getAmount(), cost.getTimeStart(), cost.getTimeEnd());
@@ -81,13 +98,18 @@
         // CardPayment calls back with a token. A null token means the card step did not complete
         // and only an error is shown. Otherwise the money payment is sent with method "bank_card",
         // without a progress indicator.
-        buttonCard.setOnClickListener(v -> CardPayment.pay(cost.getAmount(), token -> {
-            if (token == null) {
-                parentActivity.showMessage(getString(R.string.error), getString(R.string.parking_card_unpaid));
-            } else {
-                vmTransactions.payWithMoney(ticket, token, cost.getAmount(), cost.getTimeStart(), cost.getTimeEnd(), "bank_card");
-            }
-        }));
+        buttonCard.setOnClickListener(v -> {
+            // The cost is copied at the tap: a refresh may replace the field while the card step
+            // runs, and the money payment must send the amount the card was charged for.
+            ParkingCost toPay = cost;
+            CardPayment.pay(toPay.getAmount(), token -> {
+                if (token == null) {
+                    parentActivity.showMessage(getString(R.string.error), getString(R.string.parking_card_unpaid));
+                } else {
+                    vmTransactions.payWithMoney(ticket, token, toPay.getAmount(), toPay.getTimeStart(), toPay.getTimeEnd(), "bank_card");
+                }
+            });
+        });
         return view;
     }
 
@@ -101,16 +123,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh runs while the screen is out of view; onResume asks for the cost again.
+        refreshHandler.removeCallbacks(refreshCost);
+    }
+
+    @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent event) {
         // Event types other than these two are ignored.
         switch (event.getType()) {
             case PARKING_COST:
                 parentActivity.hideProgress();
-                cost = event.getBundle().getParcelable("data");
-                // With no data the progress is already hidden, but the earlier price view stays as
-                // it was.
-                if (cost == null) return;
+                // Every answer, with or without data, plans the next silent refresh while the
+                // screen is resumed.
+                refreshHandler.removeCallbacks(refreshCost);
+                if (isResumed()) refreshHandler.postDelayed(refreshCost, COST_REFRESH_INTERVAL_MS);
+                ParkingCost loaded = event.getBundle().getParcelable("data");
+                // With no data the progress is already hidden, and the earlier cost and price view
+                // stay as they were, so the pay buttons keep the amount they show.
+                if (loaded == null) return;
+                cost = loaded;
                 layoutPrice.setVisibility(View.VISIBLE);
                 textViewStart.setText(getString(R.string.parking_start, cost.getTimeStart()));
                 // Example: an amount of 0 shows the "nothing due" text and hides both buttons,
